An input row does not notice when the user enters or leaves its field. The public hasFocus flag is never set, so anything reading it always gets false, and nothing on screen marks the active row. Make hasFocus follow the field. While a row has focus, show its divider in the configured color that the text and icon already use, then return it to its normal look. A screen should be able to pick another color for a row or switch the highlight off, and row subclasses need a way to react to focus changes. Existing subclasses must keep compiling unchanged.

The row already registers an OnFocusChangeListener on editText, so the platform delivers every focus change to it. The callback then does nothing useful: it copies the hasFocus field into a local called focusFlag and returns. The focused argument, which carries the actual news, is never read. The copy goes the wrong way, from the field into a local instead of from the event into the field. That is the cause of the problem, and the place where the repair has to start.

The effect is easiest to see with values. Say the user taps into a row. The callback runs with focused equal to true, focusFlag becomes false because hasFocus still has its default, and hasFocus stays false. When the user leaves, focused is false and again nothing is stored. Since hasFocus is public, any class that reads it gets a plausible answer that is wrong for exactly as long as the field is active, which is worse than having no flag at all.

Storing the argument is the minimum, but the row also gives the user no sign of where they are. In init the configured color goes to the field text and the icon once, whatever the focus. The divider is the natural place for a focus marker: it belongs to the row, it is already looked up as bottomLine, and a color change there does not move the layout. Reusing the configured color keeps the row consistent with its own text and icon and needs no new setting.

I keep that color in a nullable Integer, focusColor. With the settings flag off, init never reaches the branch that reads a color, so focusColor stays null and the divider keeps its own look on focus. I prefer null to a reserved number, because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing is configured.

To undo the highlight, the row has to remember how the divider looked before. I take getBackground right after the lookup, before anything can change it, and keep the Drawable itself rather than a color. The layout may use a shape or a plain color there, and holding the drawable covers both. It also covers a divider with no background, because setBackground accepts null and puts that state back.

There is a trap in the obvious call for the highlight. View.setBackgroundColor checks whether the current background is a ColorDrawable and, if so, recolors that object in place. A plain colored divider has just such a background, and the saved reference points at the same object, so the saved copy would turn into the highlight and leaving the field would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched.

Take a divider whose own color is 0xFFDDDDDD and a configured color of 0xFF1E88E5. Today the divider stays 0xFFDDDDDD through the whole visit. Afterwards, entering the field sets hasFocus to true and puts a 0xFF1E88E5 drawable on the divider, and leaving sets hasFocus to false and puts the 0xFFDDDDDD drawable back. With no configured color, the same visit still moves hasFocus from false to true and back, while the divider shows 0xFFDDDDDD throughout.

The choice between the two looks belongs in one private method, updateBottomLine, which reads hasFocus and focusColor and sets the matching background. Both the focus callback and the color setters go through it, so calling setFocusColor on a row that is already active takes effect at once and not only at the next visit. If each caller touched the view itself, the rule would be spread over four places and could drift apart.

A screen may want a different accent for one row, or none, so setFocusColor replaces whatever init took from the settings, and clearFocusColor returns the row to a plain divider. These affect only the divider. Text and icon keep the color they receive in init, because that tint is not tied to focus and a method named for focus should not change it.

Subclasses need a way to react, for example to check the content when the user moves on. CodeFieldHelper extends this class, and a second abstract method next to onIconClicked would stop it from compiling. I therefore add onInputFocusChanged as an ordinary method with an empty body. It runs last, after hasFocus is stored and the divider updated, so an override that reads the flag or changes the color sees the finished state.

The alternative is to let subclasses or screens put their own focus listener on the public editText. That works mechanically, but a view has a single listener set through setOnFocusChangeListener, so doing it would replace the row's listener and silently bring back the stale flag. ServiceFormActivity reaches into editText on its rows for hints, text and watchers; whether any screen also sets a focus listener there still has to be checked. Such a screen would keep working, but its row would not track focus.

Two cases in init need care. A row may be built around a field that already holds focus, and no event follows for that, so I read editText.isFocused once the listener is in place and update the divider to match. I do not call the hook there: init runs during construction, when a subclass's own fields are not yet set. The second case is a layout without a bottomLine view. The lookup result is not used in init today, so such a row can be built, and both new uses of the divider check for null to keep it that way.

Callers will notice three things. hasFocus now reports true while the field is active, the divider changes color on focus when a color is configured, and three new public methods exist. Any code that tests hasFocus has so far always taken the false path, so readers elsewhere should be looked over once, although true is what the name promises. The class comment also needs a sentence, since the present one ends with methods that only pass values on to the views.

A test should build a row over a layout with a plain colored divider, move focus in and out, and check hasFocus, the divider's color and the order in which the hook sees them. Going through a full visit matters, because that is what exposes a saved background that was recolored by accident. Further cases are a row with no color configured, setFocusColor and clearFocusColor called while the field is active, a field focused before the row is built, and a layout with no divider.

@@ -4,14 +4,17 @@
  * so every other method relies on init having run. When a settings flag read through AppConfig
  * converts to true, init tints the field text and the icon with a configured color. The keys for
  * both settings are built at run time by decode. Clicking the icon calls the subclass's
- * onIconClicked, and the remaining methods pass text, hints, filters, input type and visibility on
- * to the views.
+ * onIconClicked. When the field gains or loses focus, the row updates hasFocus, recolors the
+ * divider and calls onInputFocusChanged. The remaining methods pass text, hints, filters, input
+ * type and visibility on to the views.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -61,7 +64,19 @@
   private View bottomLine;
   private LinearLayout editContainer;
   public EditText editText;
+  /**
+   * True while the field holds input focus. The focus listener set in init keeps it up to date, so
+   * other classes should only read it.
+   */
   public boolean hasFocus;
+  /**
+   * The divider's own background, put back whenever the row is not highlighted.
+   */
+  private Drawable bottomLineBackground;
+  /**
+   * Color of the divider while the field has focus; null means the divider is never highlighted.
+   */
+  private Integer focusColor;
   
   
   /**
@@ -119,6 +134,38 @@
   public abstract void onIconClicked();
   
   
+  /**
+   * Called after the field gains or loses focus, once hasFocus and the divider are up to date. Does
+   * nothing by default; a subclass can override it, for example to check the content when the user
+   * leaves the field.
+   */
+  public void onInputFocusChanged(boolean focused)
+  {
+  }
+  
+  
+  /**
+   * Sets the divider color used while the field has focus, replacing the configured one. The text
+   * and icon colors are not affected.
+   */
+  public final void setFocusColor(int color)
+  {
+    this.focusColor = color;
+    // The field may be active already, so the divider is brought in line at once.
+    updateBottomLine();
+  }
+  
+  
+  /**
+   * Turns the focus highlight off, so the divider always shows its own background.
+   */
+  public final void clearFocusColor()
+  {
+    this.focusColor = null;
+    updateBottomLine();
+  }
+  
+  
   public final void setInfoHtml(String html)
   {
     // Html.fromHtml(String, int) exists only from API 24; older devices use the one-argument form.
@@ -161,6 +208,10 @@
   {
     this.infoTextView = ((TextView)this.itemLayout.findViewById(R.id.tvInfoContent));
     this.bottomLine = this.itemLayout.findViewById(R.id.bottomLine);
+    // Saved before any highlight can replace it. A row layout without a divider is allowed.
+    if (this.bottomLine != null) {
+      this.bottomLineBackground = this.bottomLine.getBackground();
+    }
     this.editText = ((EditText)this.itemLayout.findViewById(R.id.edtContent));
     this.editContainer = ((LinearLayout)this.itemLayout.findViewById(R.id.linEdtContent));
     this.iconView = ((ImageView)this.itemLayout.findViewById(R.id.ivSrc));
@@ -179,6 +230,8 @@
       // The same color is set on the text and as a color filter on the icon.
       this.editText.setTextColor(color);
       this.iconView.setColorFilter(color);
+      // The divider takes this color too, but only while the field has focus.
+      this.focusColor = color;
     }
     this.editText.setVisibility(View.VISIBLE);
     this.iconView.setOnClickListener(new View.OnClickListener()
@@ -196,9 +249,39 @@
       @Override
       public final void onFocusChange(View view, boolean focused)
       {
-        boolean focusFlag = hasFocus;
+        handleFocusChange(focused);
       }
     });
+    // A field that is focused already sends no event, so its state is read once here. The subclass
+    // hook is not called, because init runs before the subclass's own fields are set.
+    this.hasFocus = this.editText.isFocused();
+    updateBottomLine();
+  }
+  
+  
+  private void handleFocusChange(boolean focused)
+  {
+    this.hasFocus = focused;
+    updateBottomLine();
+    // The hook comes last, so an override sees the new flag and can still change the color.
+    onInputFocusChanged(focused);
+  }
+  
+  
+  // Shows the focus color on the divider while the field is active, and its own background otherwise.
+  private void updateBottomLine()
+  {
+    if (this.bottomLine == null) {
+      return;
+    }
+    if (this.hasFocus && this.focusColor != null)
+    {
+      // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the saved
+      // background, so a new drawable is set instead.
+      this.bottomLine.setBackground(new ColorDrawable(this.focusColor));
+      return;
+    }
+    this.bottomLine.setBackground(this.bottomLineBackground);
   }
 
 
